The "optimal size" overlay does not reliably belong to the size it marks. When `sizes` is replaced and the newly marked size lands at the same position as the previous one, the overlay keeps the old size's visibility and its launch block is not tied to the new size. The overlay is also matched by object equality, while the selected chip is matched by id, so a refreshed variant with the same id can lose it. The overlay should be matched by id, and a different size at that position should start with visibility false and its own launch. Recompositions for the same id should keep the current state.

The body walks `sizes` with `forEach` and, for the size that equals `selected`, remembers two things: a Boolean state that starts at false, and an `ActionLambdaHolder` built around that state. Both are created only when the slot holds the empty marker `K0.k_2.a`. After that, whatever the slot contains is reused, and nothing in those conditions mentions the size. The block is then passed to `K0.b_2.f` with the key `Unit`, which never differs between two sizes either.

That is the cause of the first problem. The composer is not told which size an iteration stands for, so the slots are in effect matched by position in the list. If the whole list is exchanged and the marked size sits at the same index before and after, the slots are already filled and the new size inherits the state of the old one. `K0.b_2.f` probably runs its block again only when its key changes, so with `Unit` the new size gets no launch of its own.

The second problem is in the match itself. The selected chip is found with `selectedSize?.id == size.id`, but the overlay uses `selected == size`. If `SizeVariant` compares its fields, or compares by reference, a refreshed object for the same size is no longer equal to the older object in `selected`. The overlay then leaves the composition, its slots go with it, and it starts from scratch once both sides agree again. Both problems come from not treating the id as the identity of the overlay, so I want to solve them together.

For the match I introduce `isOptimal` next to `isSelected` and compare ids there. I keep an explicit check that `selected` is not null, so that a missing `selected` can never mark a chip, whatever type the id has. This is the same outcome that `selected == size` gives for null today.

For the state I store the id in a slot of its own, ahead of the state slot. `composer.I()` and `composer.f0` already do this read-then-store work for the state, so I need no new composer call. `sizeChanged` is true on the first composition, because the empty marker is not an id, and true again when another id arrives at that position. The reads must stay unconditional and in a fixed order, so `composer.I()` is called once for the id and once for the state every time, and only the stores depend on the comparison.

Replacing the state alone would be worse than doing nothing. The remembered `ActionLambdaHolder` would still hold the old state, so anything it did would miss the state that the overlay reads. The holder therefore has to be rebuilt under the same `sizeChanged` condition. The key passed to `K0.b_2.f` has to change as well, otherwise the new block would probably never be started, so I pass `size.id` instead of `Unit`. These three pieces only work as a set.

Take a list with ids 11 and 12 and `selected` with id 12, replaced by a list with ids 21 and 22 and `selected` with id 22. Under the present lines the second chip matches both times, the state slot is not empty, and the old state is returned. If it was true, the overlay is already visible for id 22, and the key is still `Unit`. Under the new lines the slot yields 12, which differs from 22, so 22 is stored, a state starting at false and a new holder are created, and the key becomes 22.

Now take `selected` with id 12 and status 0, and an entry in `sizes` with id 12 and status 2. Under field equality, `selected == size` is false and no overlay is drawn. With `isOptimal` the ids are both 12, so the overlay stays, `sizeChanged` is false, and the existing state and holder are reused.

An alternative is to mix a hash of the id into the group key given to `composer.U`. That would discard the whole group with less code, but two ids can share a hash, and the other group keys here are constants. My approach has one consequence to accept: the animation call itself remains in place, so it receives false for the new size and then follows the new state. Also, a marked size that moves to another index still starts afresh, because the slots at the new position are empty. I leave that as it is today.

A test should pin down three cases. Swapping the list with the marked size at the same index must give a fresh false state and a second launch. Recomposing with the same id, including a refreshed object with another status, must keep the state and launch nothing new. A null `selected` must draw no overlay on any chip.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits one selectable chip per size, each inside its own box. For the size
- * equal to selected, it also shows an animated overlay labelled optimal size. For each size the
- * box node is emitted by hand: the loop starts the node, creates or reuses it, writes the measure
- * policy, locals, key hash and modifier, then draws the chip. The overlay's visibility is a
- * remembered Boolean state that starts false; it is also handed to a remembered ActionLambdaHolder
- * block passed to K0.b_2.f.
+ * whose id matches selected, it also shows an animated overlay labelled optimal size. For each size
+ * the box node is emitted by hand: the loop starts the node, creates or reuses it, writes the
+ * measure policy, locals, key hash and modifier, then draws the chip. The overlay's visibility is a
+ * Boolean state that starts false and is remembered for one size id; it is also handed to an
+ * ActionLambdaHolder block that is remembered for the same id and passed to K0.b_2.f. When another
+ * size takes the same position in sizes, the state, the block and the launch all start afresh.
  */
 package app.screens2
 
@@ -54,6 +55,9 @@
         if ((changed and 0b1011 != 0b0010 || !composer.y())) {
             sizes.forEach { size ->
                 val isSelected = selectedSize?.id == size.id
+                // The optimal size is matched by id too, so a refreshed variant of the same size
+                // keeps its overlay even when its other fields differ from those of selected.
+                val isOptimal = selected != null && selected.id == size.id
                 // A size is a confirm only when guides are off or its status is 0. For example,
                 // showGuides true with status 2 gives a reject haptic and the unmodified text
                 // style.
@@ -124,14 +128,23 @@
                 // This group is opened for every size, selected or not, and is closed by the first
                 // composer.q(false) after the if.
                 composer.U(1619104599)
-                if (selected == size) {
+                if (isOptimal) {
                     composer.U(1619105873)
-                    // On the first composition the slot holds the empty marker K0.k_2.a, so a new
-                    // state starting at false is created and stored with composer.f0; later
-                    // compositions reuse that same state.
+                    // Slots follow the position in sizes, not the size itself. The id is therefore
+                    // kept in a slot of its own, ahead of the state. It differs from size.id on the
+                    // first composition and whenever another size has taken this position.
+                    val rememberedId = composer.I()
+                    val sizeChanged = rememberedId != size.id
+                    if (sizeChanged) {
+                        composer.f0(size.id)
+                    }
+                    // On the first composition the slot holds the empty marker K0.k_2.a. In that
+                    // case, or when the id has changed, a new state starting at false is created
+                    // and stored with composer.f0; later compositions for the same id reuse that
+                    // state. The slot is read every time so that the slot order stays fixed.
                     val rememberedValue = composer.I()
                     val empty = K0.k_2.a
-                    val remember = if (rememberedValue === empty) {
+                    val remember = if (sizeChanged || rememberedValue === empty) {
                         val newState = K0.b_2.t(false)
                         composer.f0(newState)
                         newState
@@ -142,9 +155,10 @@
                     composer.q(false)
                     composer.U(1619108605)
                     // The launch block is remembered the same way, so it is built once around this
-                    // state and kept across recompositions.
+                    // state and kept across recompositions for the same id. It must be rebuilt
+                    // together with the state, or it would go on holding the previous size's state.
                     val invalidationState = composer.I()
-                    val invalidation = if (invalidationState === empty) {
+                    val invalidation = if (sizeChanged || invalidationState === empty) {
                         val newAction = ActionLambdaHolder(showChoiceDialog, null)
                         composer.f0(newAction)
                         newAction
@@ -153,8 +167,10 @@
                     }
                     val launchBlock = invalidation as Function2<Any?, Any?, Any?>
                     composer.q(false)
-                    // The remembered block is passed to K0.b_2.f with the key Unit.
-                    K0.b_2.f(composer, Unit, launchBlock)
+                    // The remembered block is passed to K0.b_2.f with the size id as the key, so a
+                    // different size at this position gets a launch of its own, while
+                    // recompositions for the same size pass an equal key.
+                    K0.b_2.f(composer, size.id, launchBlock)
                     // The overlay's visibility follows the state's current value. It is aligned
                     // inside the box with W0.d_2.c, and its content comes from
                     // ComposableLambdas(3).
